The exit screen's grid of promoted apps shows every entry the ad service returns, including apps that are already installed on the device. A tile for an app the user already has wastes one of the few slots on a grid that cannot scroll. Installed apps should be left out of the grid. If the user installs a promoted app from the store and comes back, the grid should drop it as well. If nothing is left to promote, the grid should be hidden rather than shown empty. Keep a simple switch that turns this filtering off.

Today `showAd` re-reads the shared list from `MyLocalAdsService.AdData.getArrAdDataExit()`. If that list has entries, it sets up a frozen four-column grid. It gives `AdViewAdapter` that same `arrAdData` object, and the item click handler looks entries up in `arrAdData` by position. Nothing in that path looks at the device. Every entry the server or the background service put into the shared list becomes a tile, whether or not the package is already installed. The fetch sends `Cinfo_const.APP_PACKAGE` to the server, and the response is taken as it comes, so the grid shows whatever the server decides.

The grid is also frozen with `setLayoutFrozen(true)`, so it does not scroll. If installed apps fill some of the visible tiles, the ones that might actually get an install can be pushed out of view entirely. That makes this gap more than cosmetic.

The filtering must not touch the shared list. The shared list is static, other readers may hold it, and the fetch in `getAdDataExit` appends into it. Removing installed packages from it would change what other screens see, and an app the user later uninstalls would be gone for good. So I keep a second, activity-owned list of what is actually shown. I rebuild it from `arrAdData` whenever I need to, and that second list is what the adapter and the click handler both read.

The click handler has to switch to the new list together with the adapter. It currently calls `arrAdData.get(position)`, and the comment above it says positions line up because the adapter holds the same list. Once the adapter shows a filtered list, that comment would be false and the lookup would be wrong. I point both at `arrShownAdData` and rewrite the comment to match.

Take a shared list [A, B, C] where only B is installed. Under the present lines the grid shows three tiles. Tapping position 1 calls `gotoAppStore` with B's package, which sends the user to a store page for an app they already have. Under the new lines the shown list is [A, C], and the grid shows two tiles. Tapping position 1 opens C's page, because the adapter and the handler read the same filtered list. If the handler had been left on `arrAdData`, tapping C's tile would have opened B's page.

I check whether an app is installed with `getPackageManager().getPackageInfo(packagename, 0)`. The call returns if the package is there and throws `PackageManager.NameNotFoundException` if it is not, so a small helper returns true or false. That needs one new import, `android.content.pm.PackageManager`; the activity already has its own package manager. I considered asking for an installed-apps list once and matching against it. Querying per entry is simpler, and the list is a handful of entries on a screen shown once.

The filtering has to run again when the user comes back. The normal path from a tile is `gotoAppStore`, which leaves the activity for the store. If the user installs the app and presses back, this screen resumes with the old tiles still there. So I add an `onResume` that rebuilds the shown list if the grid has already been set up. I treat the grid as set up once the adapter field is non-null, which is why the adapter moves from a local in `showAd` to a field.

Before the grid exists, `onResume` does nothing. That covers the first resume while `AdDataExitFetch` is still running. When the fetch finishes, `onPostExecute` calls `showAd`, which does its own rebuild.

The rebuild clears and refills `arrShownAdData` in place, rather than building a new list. `AdViewAdapter` holds its list by reference, as its own doc comment says, so a new list would leave the adapter showing stale data. After refilling, I call `notifyDataSetChanged`.

The grid is frozen, and a frozen `RecyclerView` defers layout requests. A change notice on a frozen grid therefore probably would not be laid out until it is thawed. So the rebuild unfreezes the grid, sends the notice and freezes it again. The existing comment says the grid "neither scrolls nor lays out again", and I amend it to say a refresh is the exception.

When every promoted app turns out to be installed, the shown list is empty and the grid would be a blank block above the buttons. The rebuild therefore sets the grid to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. That second case matters: if the user uninstalls a promoted app while away, it comes back on resume.

I deliberately leave `callWhenAdNotVisible` and the empty-shared-list branch alone. The case where the fetch failed or returned nothing behaves as it does now, and the change stays limited to filtering. The `showAd` doc comment gets a sentence about the filtering and hiding, since the current one only covers the empty case.

The filtering sits behind a `private static final boolean` set to true, which is the switch the task asks for. When it is false, every entry is copied into the shown list. The grid then looks exactly as it does today, except that the adapter reads a copy of the entries instead of the shared list itself. Nothing outside the activity changes. `AdActivityFirst` still starts this activity with a plain intent, and the Robolectric check on the started activity's class name is unaffected.

There are edge cases. When `showAd` runs synchronously from `setContentView` in `onCreate`, `onResume` follows right away and rebuilds once more. That repeats a few package lookups and is harmless. The JSON parser uses `getString`, so a package name is never a Java null. A package name that does not exist on the device just counts as not installed.

A test should put a shared list of three entries in place, mark one package as installed in the shadow package manager and start the activity. It should assert that the adapter count is two and that clicking position 1 fires a view intent for the third entry's package. A second case should mark all three installed and assert that the grid's visibility is `GONE`. A third should install a package between pause and resume and assert that the count drops.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,14 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // When true, promoted apps that are already installed on this device are left out of the grid.
+    private static final boolean HIDE_INSTALLED_APPS = true;
+    // What the grid actually shows: the shared list minus the installed apps. The adapter and the
+    // click listener both read this list, so positions line up. It is rebuilt in place because the
+    // adapter holds it by reference.
+    ArrayList<MyLocalAdsService.AdData> arrShownAdData = new ArrayList<>();
+    private AdViewAdapter adViewAdapter;
+
     /**
      * An interstitial needs a fresh request for each load. This runs once at setup and again after
      * every close, so another ad can be ready next time.
@@ -198,6 +207,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a promoted app from the store and come back, so the grid is
+        // filtered again. Before the grid is set up there is nothing to refresh.
+        if (adViewAdapter != null) {
+            refreshShownAdData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Shows the interstitial if one is ready; otherwise the screen closes at once.
@@ -216,19 +235,21 @@
 
     /**
      * Re-reads the shared list because a fetch may have just filled it. If it is still empty, no
-     * grid is set up.
+     * grid is set up. Otherwise the grid shows only the apps that are not installed yet, and is
+     * hidden while none are left.
      */
     private void showAd() {
         arrAdData = MyLocalAdsService.AdData.getArrAdDataExit();
         if (arrAdData.size() > 0) {
             ad_exit_recycle_view = findViewById(R.id.ad_inter_recycle_view);
             ad_exit_recycle_view.setHasFixedSize(true);
-            // Frozen, so the grid neither scrolls nor lays out again.
+            // Frozen, so the grid neither scrolls nor lays out again, except when the shown list is
+            // refreshed.
             ad_exit_recycle_view.setLayoutFrozen(true);
             GridLayoutManager llm = new GridLayoutManager(this, 4);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             ad_exit_recycle_view.setLayoutManager(llm);
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
+            adViewAdapter = new AdViewAdapter(mContext, arrShownAdData);
             ad_exit_recycle_view.setAdapter(adViewAdapter);
 
             ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(
@@ -236,15 +257,45 @@
                         @Override
                         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                            // Positions line up with arrAdData because the adapter was given this
-                            // same list.
-                            gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                            // Positions line up with arrShownAdData because the adapter was given
+                            // this same list.
+                            gotoAppStore(arrShownAdData.get(position).getApp_name(), arrShownAdData.get(position).getPackage_name());
                         }
                     }
             );
 
+            refreshShownAdData();
+
         } else {
             callWhenAdNotVisible();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list in place from the shared list, leaving out installed apps, and hides
+     * the grid while nothing is left to promote. The shared list itself is never changed.
+     */
+    private void refreshShownAdData() {
+        arrShownAdData.clear();
+        for (MyLocalAdsService.AdData adData : arrAdData) {
+            if (!HIDE_INSTALLED_APPS || !isAppInstalled(adData.getPackage_name())) {
+                arrShownAdData.add(adData);
+            }
+        }
+        // The grid is frozen, which defers layout requests, so it is thawed while the change is
+        // announced and frozen again afterwards.
+        ad_exit_recycle_view.setLayoutFrozen(false);
+        adViewAdapter.notifyDataSetChanged();
+        ad_exit_recycle_view.setLayoutFrozen(true);
+        ad_exit_recycle_view.setVisibility(arrShownAdData.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppInstalled(String packagename) {
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
